The main layout holder exposes three dozen buttons as separate fields, and nothing lets a caller treat them as one group. A screen that wants to block input while a result is being worked out, or turn it back on afterwards, has to name every Button and ImageButton by hand. Such a call site breaks silently whenever a button is added to the holder. Callers need a way to enable or disable all of the holder's buttons in one call, and to get those buttons as a fixed, read-only collection. The existing fields and constructor must stay exactly as they are.

Today the class does one thing. The constructor copies each of its many arguments into a public final field. The class header says so itself: the constructor only assigns its arguments, and nothing is looked up or validated. Every view sits in its own named field, so there is no view of the buttons as a group. Among the public fields there are thirty-two of type Button and four of type ImageButton: menuButton, closeButton, backButton and backupButton.

The screen that uses this holder is a calculator. Its click handling runs partly through coroutine-style classes that clear the status text, update the search field or scroll the recycler view. Probably some of that work runs while the user can still press buttons. Disabling input for that window is the obvious thing to want. With the current shape, a caller would need thirty-six setEnabled calls. That caller would also have to be updated every time a field is added. Nothing in the compiler would flag a forgotten one, much like the warning already in the constructor's comment about swapped Button arguments.

The holder is the only place that knows exactly which of its fields are buttons, so the grouping belongs here. I will build the group once, at the end of the constructor, after every field has been assigned. It goes into a private final field holding a read-only List of View. View is the nearest common type of Button and ImageButton, and android.view.View is already imported. I wrap Arrays.asList in Collections.unmodifiableList, so a caller cannot add to, remove from or reorder the group behind the holder's back. That needs imports for Arrays, Collections and List from java.util. I place them after the existing third-party import, in a block of their own.

I considered filling the list by reflection over the declared fields, filtered by type. That would keep itself in sync automatically. It is also slow, hides the membership, and does not match a file that is entirely explicit assignments. An explicit literal list reads like the rest of the class, and anyone adding a button field sees the list right below the assignments. I also considered taking a varargs group in the constructor. That would change the constructor's signature, and every existing call site relies on it. It is out.

The order of the list follows the order in which the fields are declared, not the constructor's parameter order. It starts with menuButton, closeButton, backButton, startButton and playButton, and ends with the four action buttons in sequence. It is also what someone scanning the field block would expect when they look up "the fifth button".

The membership is deliberately limited to Button and ImageButton. titleText and statusText are plain TextViews, and searchField is an EditText. Several callers set text on those or toggle the cursor, and disabling them is a different decision from disabling buttons. Button is itself a TextView subclass, so I must not pick members by "is a TextView". The recyclerView, scrollView, slidingPanel, tableLayout, the two TableRows, panelDivider and overlayView are containers or decoration. Disabling a container in Android does not disable its children anyway, so including them would mislead. The StatusListener is not a view at all.

Two public members are added. getAllButtons returns the read-only list. setAllButtonsEnabled takes a boolean and calls setEnabled with it on every entry. Nothing else changes. The public fields keep their names, types and values, and the constructor keeps its exact parameter list and assignments. The header comment no longer holds in full, because the constructor now also gathers buttons. I will reword it to say that, apart from assigning its arguments, the constructor builds this read-only list. The header also gains a mention of the group toggle. I keep its remark that the root ConstraintLayout is not kept and nothing is validated, since both are still true.

Edge cases. The class does not validate its arguments, and I keep it that way. Arrays.asList accepts nulls, so a null button argument still constructs fine, as it does today. It would only fail with a NullPointerException when setAllButtonsEnabled reaches that entry. Entries before it would already be toggled by then. Since the class never promised non-null fields, I leave that behaviour and do not add a guard. Calling setAllButtonsEnabled twice with the same value is harmless, because setEnabled is idempotent.

The toggle also overrides any per-button state. If a caller has disabled only deleteButton and then calls setAllButtonsEnabled(true), deleteButton becomes enabled again. That is the plain meaning of "all", and I will say so in the method's comment so nobody expects it to restore earlier states. Thread-wise, setEnabled must run on the main thread like any view call. The holder does not switch threads for the caller, as it does nothing of the kind today.

Take a holder built as the calculator builds it today. Under the present lines, making every button inert needs a caller to write setEnabled(false) thirty-six times. Forgetting backupButton leaves it clickable. Under the new lines, setAllButtonsEnabled(false) leaves playButton, menuButton and fourthActionButton all reporting isEnabled() false. searchField and statusText keep whatever enabled state they had. setAllButtonsEnabled(true) then reports true for all thirty-six.

A second example: getAllButtons().size() is 36. get(0) is the same object as menuButton, and get(35) is the same object as fourthActionButton. Calling add or clear on the returned list throws UnsupportedOperationException instead of changing the group.

A test should pin down the membership and order. That means the size, the identity of the first and last entries, and the absence of searchField, titleText, statusText, panelDivider and overlayView. It should also check that setAllButtonsEnabled changes every button and leaves non-button views alone, and that the returned list rejects modification. The existing call sites only read searchField, statusText and recyclerView, and they compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Groups the views of a main screen layout into final fields, so one object gives access to its
- * buttons, text fields, list, sliding panel and table rows. The constructor only assigns its
- * arguments; the root ConstraintLayout is accepted but not kept, and nothing is looked up or
- * validated.
+ * buttons, text fields, list, sliding panel and table rows, and lets callers enable or disable
+ * all of its buttons at once. Apart from assigning its arguments, the constructor only gathers
+ * the buttons into a read-only list; the root ConstraintLayout is accepted but not kept, and
+ * nothing is looked up or validated.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
 import app.tasks.StatusListener;
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MainLayoutViews {
     /**
@@ -99,6 +104,12 @@
      * a listener reference.
      */
     public final StatusListener listenerHolder;
+
+    /**
+     * Every Button and ImageButton held above, in field declaration order. Text views, the search
+     * field, list, scroll view, panel, table, rows and plain Views are not included.
+     */
+    private final List<View> allButtons;
 
     /**
      * Many parameters share the Button type, so swapping two at a call site still compiles but
@@ -155,5 +166,60 @@
         this.secondActionButton = secondActionButton;
         this.thirdActionButton = thirdActionButton;
         this.fourthActionButton = fourthActionButton;
+        this.allButtons = Collections.unmodifiableList(Arrays.<View>asList(
+                this.menuButton,
+                this.closeButton,
+                this.backButton,
+                this.startButton,
+                this.playButton,
+                this.pauseButton,
+                this.stopButton,
+                this.nextButton,
+                this.backupButton,
+                this.refreshButton,
+                this.stopAllButton,
+                this.undoButton,
+                this.resetButton,
+                this.editButton,
+                this.addButton,
+                this.removeButton,
+                this.helpButton,
+                this.settingsButton,
+                this.repeatButton,
+                this.shuffleButton,
+                this.saveButton,
+                this.cancelButton,
+                this.deleteButton,
+                this.redoButton,
+                this.applyButton,
+                this.confirmButton,
+                this.footerButton,
+                this.expandButton,
+                this.shareButton,
+                this.okButton,
+                this.moreButton,
+                this.lessButton,
+                this.firstActionButton,
+                this.secondActionButton,
+                this.thirdActionButton,
+                this.fourthActionButton));
+    }
+
+    /**
+     * Returns every Button and ImageButton of this layout in field declaration order, as a list
+     * that cannot be modified.
+     */
+    public List<View> getAllButtons() {
+        return this.allButtons;
+    }
+
+    /**
+     * Enables or disables every Button and ImageButton of this layout at once. Any earlier
+     * per-button state is overwritten; other views keep their enabled state.
+     */
+    public void setAllButtonsEnabled(boolean enabled) {
+        for (View button : this.allButtons) {
+            button.setEnabled(enabled);
+        }
     }
 }
